The optimizer always settles on the greatest rate total that fits the budget, even when a smaller total has equal or lower distortion. Bits are then spent for nothing, and a caller has no way to ask for anything else. Let a caller state, when creating the optimizer, how much summed distortion above the lowest achievable it will accept, and have the smallest usable rate total within that allowance returned. Zero should mean the lowest distortion itself, and a negative allowance today's choice. Existing callers that state nothing must keep getting exactly the result and the failure they get now.

The last step of optimize hands the filled tables to findOptimalRate, and that method never looks at a cost. It starts at the full budget, counts down, and stops at the first total above zero that has a recorded choice and whose traced sequence sums to no more than maxBudget. So the answer is the greatest usable total, whatever distortion it carries. The comment above the loop speaks of a real optimum, but what the loop finds is the fullest use of the budget.

That matters because the costs table is kept by exact total. The field comment says costs[b][r] is the least summed distortion over positions 0..b whose rates total exactly r. An exact total is not an upper bound, so nothing makes the last row fall steadily as r grows. A total of ten can be reachable only by an awkward combination that is worse than the best combination for nine. The information needed to see this is already in the last row; it just goes unused at the point of selection.

Take a budget of 10 and a last row where total 6 costs 40, total 8 costs 31, total 9 costs 30 and total 10 costs 34, all of them usable. The present loop tests 10 first, finds it usable and returns it. The caller pays the most bits and gets distortion 34, while 30 is available for one unit less. A caller who cares more about size may also prefer 8, which gives up a single unit of distortion for two units of rate against 10, and is still better than 10 on distortion.

I want both wishes covered by one number: how far above the lowest distortion the result may lie. With an allowance of 0 the limit in that example is 30 and the answer is 9. With 1 the limit is 31 and the answer is 8. With 10 the limit is 40 and the answer is 6. A plain on-off switch for lowest distortion would serve only the first of these, and it would need a second option soon after. I take the allowance as an absolute amount in the same units as the cost table, since a percentage would bring in rounding questions and means little when the lowest cost is near zero.

Simply correcting findOptimalRate to pick the lowest cost is tempting, but it would alter the tables that every current caller gets. The quantization table builder constructs the optimizer with three arguments and passes the result of optimize straight to traceback, so its output would shift without anyone asking for it. The new behaviour therefore has to be chosen. The three-argument constructor stays and passes a negative tolerance along, and a negative tolerance means the greatest total, as today.

The setting belongs in the constructor. The other settings are final fields given there, and the header says the tables are never reset and an instance serves one run, so there is no later moment at which altering the tolerance would be useful. An extra parameter on optimize would work too, but it would split the configuration between two places for an object that is used once.

For the search itself I keep findOptimalRate as the first step in both modes. It does two useful things for the new mode: it throws the existing CalculationException when nothing is usable, and it gives an upper end for the search, because every total above the one it returns has already failed the test. With the tolerance set, a second method, findLeastTotal, starts from that greatest total. That way there is one failure path with one message, and the tolerance cannot turn a failing run into a successful one or the reverse.

The test for a usable total is now needed in two methods, so I pull it out of the loop into isUsableTotal. It is the same condition in the same order: a recorded choice first, then the traceback, then the sum against maxBudget. The countdown in findOptimalRate becomes a while loop around it, and it still stops at zero and still throws there. Total 0 is never accepted today, and I leave it out of the new search as well, so both modes agree on what counts as an answer.

findLeastTotal needs two passes. The first finds the lowest distortion among usable totals, seeded with the cost of the greatest one. The second walks up from 1 and stops at the first usable total within the limit. The usability test has to be part of the first pass too: if an unusable total set the lowest cost, the limit could drop below every total that can really be returned. Since the lowest value always comes from a usable total no greater than the upper end, the second pass has an answer by the time it gets there, and it needs no failure branch of its own.

Each usability test that finds a recorded choice traces a whole sequence, so I put the cost comparison ahead of it in both passes. The first pass then traces only totals that would lower the minimum, and the second only those already inside the limit. Some totals may be traced twice. I accept that, because remembering the outcomes would take another array for little gain on what is probably a modest budget.

The arithmetic has one trap. A caller may pass a very large tolerance to mean that any distortion will do, and adding that to the lowest cost in int can wrap to a negative limit. I compute the limit as a long. With such a limit even the INFINITY marker of an unreached total passes the cost comparison, but isUsableTotal then rejects it as long as no choice is recorded there, so an unreached total is never returned.

The comments need care as well. The header says a final total is picked through findOptimalRate, which no longer tells the whole story, so it should state that this is the greatest usable total and what a tolerance does to it. I also want optimize to have a short description of its return value, because the number is a summed rate meant for traceback and is easily mistaken for a distortion.

A test can pin this with a single position whose rates are 2, 4 and 5, with distortions 12, 7 and 9, and a budget of 5. The three-argument constructor and a negative tolerance should both give 5. Tolerance 0 should give 4, tolerance 4 should still give 4 because the limit is 11, and tolerance 5 should give 2 because 12 is exactly on the limit. The largest int as tolerance should also give 2, which guards the long sum. A budget too small for any rate should throw the same exception with and without a tolerance.

@@ -2,7 +2,9 @@
  * Chooses one quantization value per block position so that summed discretized distortion is
  * lowest while summed integer rate stays within maxBudget, using dynamic programming over exact
  * rate totals. optimize seeds row 0, extends the tables row by row, and picks a final total
- * through findOptimalRate. traceback then walks the stored choices backwards from that total. The
+ * through findOptimalRate: the greatest total that traces back within maxBudget. With a distortion
+ * tolerance, findLeastTotal then trades it for the least total whose distortion is close enough to
+ * the lowest one. traceback then walks the stored choices backwards from the returned total. The
  * tables are never reset, so each instance serves one optimize run.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.dctstatistics;
@@ -20,6 +22,11 @@
     private final int maxBudget;
     private final textMode settings;
     /**
+     * How far the distortion of the returned total may lie above the lowest one; negative selects
+     * the greatest usable total instead, whatever its distortion.
+     */
+    private final int distortionTolerance;
+    /**
      * costs[b][r] is the least summed distortion over positions 0..b whose rates total exactly r,
      * or INFINITY when no choice reaches r.
      */
@@ -31,8 +38,24 @@
     private final int[][] choices;
 
     private static final int INFINITY = 0x7fffffff;
+    private static final int NO_TOLERANCE = -1;
 
+    /**
+     * Creates an optimizer that returns the greatest usable rate total
+     */
     public RdOptimizer(int componentCount, int maxBudget, textMode settings) {
+        this(componentCount, maxBudget, settings, NO_TOLERANCE);
+    }
+
+    /**
+     * Creates an optimizer that returns the least usable rate total whose summed distortion is at
+     * most distortionTolerance above the lowest one
+     *
+     * @param distortionTolerance accepted extra distortion, in units of the discretized distortion
+     *                            matrix; 0 accepts only the lowest distortion, a negative value
+     *                            returns the greatest usable rate total
+     */
+    public RdOptimizer(int componentCount, int maxBudget, textMode settings, int distortionTolerance) {
         this.componentCount = componentCount;
         this.maxBudget = maxBudget;
         costs = new int[componentCount][];
@@ -45,8 +68,14 @@
             choices[i] = new int[maxBudget + 1];
         }
         this.settings = settings;
+        this.distortionTolerance = distortionTolerance;
     }
 
+    /**
+     * Fills the tables and selects the final rate total
+     *
+     * @return summed rate to pass to traceback, not a distortion
+     */
     public int optimize(BlockRateMatrix rateMatrix, DistortionMatrix distortionMatrix, int[][] quantBounds) {
         int[][] rates = rateMatrix.getQuantized();
         int[][] distortions = distortionMatrix.discretize();
@@ -80,7 +109,8 @@
                 }
             }
         }
-        return findOptimalRate(rateMatrix, budget);
+        int greatestTotal = findOptimalRate(rateMatrix, budget);
+        return distortionTolerance < 0 ? greatestTotal : findLeastTotal(rateMatrix, greatestTotal);
     }
 
     /**
@@ -116,20 +146,47 @@
         }
     }
 
+    /**
+     * Tells whether a choice was recorded for the total and its sequence stays within maxBudget.
+     */
+    private boolean isUsableTotal(BlockRateMatrix rateMatrix, int total) {
+        if (choices[choices.length - 1][total] <= 0) {
+            return false;
+        }
+        int[] tblx = traceback(total, rateMatrix);
+        return tblx != null && ArrayMath.sum(rateMatrix.lookupQuantized(tblx)) <= maxBudget;
+    }
+
     private int findOptimalRate(BlockRateMatrix rateMatrix, int budget) {
-        int lastComponent = choices.length - 1;
-        // we need real optimum - find optimized quantization sequence by reverse traverse
-        for (; budget > 0; budget--) {
-            if (choices[lastComponent][budget] > 0) {
-                int[] tblx = traceback(budget, rateMatrix);
-                if (tblx != null && ArrayMath.sum(rateMatrix.lookupQuantized(tblx)) <= maxBudget) {
-                    break;
-                }
-            }
+        // find the greatest usable total by reverse traverse
+        while (budget > 0 && !isUsableTotal(rateMatrix, budget)) {
+            budget--;
         }
         if (budget <= 0) {
             throw new CalculationException("Optimization fault - nothing was optimized");
         }
         return budget;
     }
+
+    /**
+     * Searches 1..greatestTotal for the least usable total whose distortion is within the tolerance
+     * of the lowest one. greatestTotal must itself be usable, so there is always an answer.
+     */
+    private int findLeastTotal(BlockRateMatrix rateMatrix, int greatestTotal) {
+        int[] lastCosts = costs[costs.length - 1];
+        int lowest = lastCosts[greatestTotal];
+        for (int total = 1; total < greatestTotal; total++) {
+            // Compares the cost first, so only totals that would lower it are traced back.
+            if (lastCosts[total] < lowest && isUsableTotal(rateMatrix, total)) {
+                lowest = lastCosts[total];
+            }
+        }
+        // Summed as long, since a large tolerance would overflow int.
+        long limit = (long) lowest + distortionTolerance;
+        int total = 1;
+        while (total < greatestTotal && (lastCosts[total] > limit || !isUsableTotal(rateMatrix, total))) {
+            total++;
+        }
+        return total;
+    }
 }
